The static initializer of the native-memory reader can take the whole class down when it doesn't need to. It calls `.equals` on the `java.vm.name` property, so a VM that does not report that property throws a NullPointerException. It also insists on reaching `sun.misc.Unsafe` just to learn the pointer size. If that lookup fails, or the VM's Unsafe has no `addressSize`, nothing works, including the Dalvik flag other classes branch on.

Wanted: a missing VM name counts as "not Dalvik", and the address size still gets determined when Unsafe is out of reach. Loading should fail only when no source can supply the address size.

The static block does four things in a fixed order. It obtains Unsafe through obtainUnsafe, computes bigEndian from ByteOrder.nativeOrder, reads addressSize from the Unsafe instance, and finally sets isDalvik by calling equals on System.getProperty("java.vm.name"). The comment above it states the intent: if anything goes wrong the class should fail to load rather than run with unset flags. That intent is sound. The trouble is that the block fails in more situations than it has to.

The first weakness is the property read. System.getProperty returns null when the key is absent, and the code calls equals on that result. A VM or embedding that does not set java.vm.name therefore throws a NullPointerException from the initializer. The class then becomes unusable, and every later touch gives NoClassDefFoundError. That includes UpbArena, which checks UpbUnsafe.isDalvik to pick its own natives. A missing name cannot be Dalvik, so it should simply produce false. Writing the comparison as "Dalvik".equals(...) gives exactly that, and it gives the same answer as today for every VM that does report a name.

The second weakness is ordering and coupling. isDalvik is decided last, after the Unsafe lookup, even though it has nothing to do with Unsafe. Nothing the class reads on the Dalvik path touches Unsafe either: getByte, getShort, getInt, getLong and getFloat all go through Memory peeks there, and through the jniUnsafe natives elsewhere. Unsafe feeds only addressSize. Yet a failure anywhere in obtaining it brings down every flag, including the one the rest of the program uses to pick code paths.

The Unsafe lookup can fail in ways that do not mean the address size is unknowable. obtainUnsafe turns a failed privileged lookup into an AssertionError. The privileged action can also throw an unchecked exception, which doPrivileged passes through unwrapped. And addressSize is invoked as a method on whatever Unsafe class the VM ships, so a runtime whose Unsafe lacks that method probably surfaces a NoSuchMethodError, a LinkageError. Each of these currently aborts initialization.

The class already declares a native that answers the same question, jniUnsafeAddressSize, and nothing calls it. That makes it the natural second source. I prefer it to guessing from os.arch or a similar property, because such a guess depends on vendor naming and could silently produce a wrong size. A wrong size is worse than a failure, because callers would compute offsets from it.

So the new order is as follows. Set isDalvik first, null-safe. Then set bigEndian, which is unchanged. Then obtain addressSize through a small private helper. The helper tries obtainUnsafe().addressSize() and returns on success, so on every VM where today's code works, the value comes from the same place as before. If that attempt throws an AssertionError, a RuntimeException or a LinkageError, the helper remembers the failure and asks jniUnsafeAddressSize. Only if the native is also unavailable, signalled by an UnsatisfiedLinkError, does the helper throw. It throws an AssertionError that carries the native failure as its cause and the Unsafe failure as a suppressed exception, so both reasons stay visible. That preserves the documented guarantee that the class never runs with an unset flag. The class just stops failing when a working answer exists.

I deliberately catch those three types rather than Throwable. Catching Throwable would also swallow things like OutOfMemoryError, which should not be turned into "try the native instead". The three types cover what obtainUnsafe and the addressSize call can plausibly throw. The catches are separate blocks rather than one multi-catch, to stay in the file's plain style. The AssertionError(String, Throwable) constructor is already used by obtainUnsafe, so the new throw matches existing error handling.

There is one ordering subtlety in the fallback. The native may not be linked at the moment the class initializes, if the library is loaded later by other code. In that case the helper fails exactly as the class fails today, only with a more informative error. It is no regression. Where the library is loaded first, which is probably the usual arrangement since every non-Dalvik getter already relies on these natives, the fallback succeeds.

Two examples make the difference concrete. Take a VM that leaves java.vm.name unset and has a working Unsafe reporting 8. Today the initializer throws NullPointerException at the equals call, and UpbArena's isDalvik check cannot load the class. With the change, isDalvik is false, bigEndian reflects the host, and addressSize is 8 from Unsafe. Now take a VM named "Dalvik" where the privileged lookup fails and obtainUnsafe throws AssertionError("Could not initialize Unsafe"), while the native library is loaded and jniUnsafeAddressSize returns 4. Today the class fails to load. With the change, isDalvik is true, addressSize is 4, and all Dalvik reads proceed through Memory as before.

Nothing else in the file needs to move. obtainUnsafe keeps its public signature and its behaviour, including the AssertionError it throws. The helper merely catches that error, so any external caller of obtainUnsafe sees no difference. The getters are untouched. The flags keep their names, types and public visibility, so UpbArena's read of isDalvik compiles and behaves the same on every VM that reports its name. Two comments would become wrong: the file header says the address size comes from Unsafe, and the initializer comment says any Unsafe failure propagates. Both need rewording to describe the fallback and the new failure condition. I'll also note the fallback role on the native's declaration.

A test should pin down several things. First, with java.vm.name cleared, loading the class yields isDalvik false instead of an error. Second, on an ordinary JVM, addressSize still equals what Unsafe reports. Third, when the Unsafe route is made to fail and the native library is present, addressSize equals the native's answer. Fourth, when both routes fail, initialization fails with an error whose cause is the link failure and whose suppressed list holds the Unsafe failure. Forcing the Unsafe failure probably needs a separate class loader or a security setup that denies the privileged lookup. That still has to be checked against how the test harness loads natives.

@@ -1,8 +1,9 @@
 /*
  * Reads byte, short, int, long and float values at raw native addresses, choosing per call between
  * libcore Memory peeks on Dalvik and JNI natives elsewhere. The static initializer fixes the flags
- * once: native byte order (used only by the Dalvik short read), the address size from Unsafe, and
- * whether the VM is Dalvik, which UpbArena also reads to choose its own natives.
+ * once: whether the VM is Dalvik, which UpbArena also reads to choose its own natives and which is
+ * settled first without touching Unsafe, native byte order (used only by the Dalvik short read),
+ * and the address size from Unsafe, or from the native library when Unsafe cannot be reached.
  */
 package com.google.android.libraries.elements.adl;
 
@@ -25,13 +26,41 @@
   public static final boolean isDalvik;
   
   static {
-    // Any failure in obtainUnsafe propagates out of the initializer, so the class fails to load
-    // instead of running with unset flags.
-    Unsafe unsafe = obtainUnsafe();
+    // isDalvik is settled first and never depends on Unsafe. A VM that does not report
+    // java.vm.name is treated as non-Dalvik instead of failing the class on a null property.
+    isDalvik = "Dalvik".equals(System.getProperty("java.vm.name"));
 
     bigEndian = ByteOrder.nativeOrder() == ByteOrder.BIG_ENDIAN;
-    addressSize = unsafe.addressSize();
-    isDalvik = System.getProperty("java.vm.name").equals("Dalvik");
+
+    // Only the address size needs Unsafe. If Unsafe cannot be reached or cannot report it, the
+    // native library answers instead; the class still fails to load when neither can, instead of
+    // running with unset flags.
+    addressSize = findAddressSize();
+  }
+
+  /**
+   * Returns the native address size from Unsafe, falling back to the native library when Unsafe
+   * cannot be obtained or cannot report it.
+   */
+  private static int findAddressSize() {
+    Throwable unsafeFailure;
+    try {
+      return obtainUnsafe().addressSize();
+    } catch (AssertionError e) {
+      unsafeFailure = e;
+    } catch (RuntimeException e) {
+      unsafeFailure = e;
+    } catch (LinkageError e) {
+      unsafeFailure = e;
+    }
+
+    try {
+      return jniUnsafeAddressSize();
+    } catch (UnsatisfiedLinkError e) {
+      AssertionError error = new AssertionError("Could not determine address size", e);
+      error.addSuppressed(unsafeFailure);
+      throw error;
+    }
   }
 
   public static byte getByte(long address) {
@@ -78,7 +107,9 @@
   // ---------------------------------------------------------------------------
   // JNI calls.
   // ---------------------------------------------------------------------------
+  // Used for addressSize only when Unsafe cannot provide it.
   private static native int jniUnsafeAddressSize();
+
   private static native byte jniUnsafeGetByte(long address);
 
   private static native short jniUnsafeGetShort(long address);
